The recommended-friend list keeps growing. Each reply from the server is added on top of what is already stored, so a member recommended twice shows up twice, and members the server no longer recommends never go away. Reading the list also ignores which account is signed in, so after switching accounts the previous user's recommendations appear. A reply whose roster list is missing crashes the handler.

Each server reply should become the complete list for the signed-in account, without repeated members. Reading should return only that account's rows, and other accounts' rows should stay stored.

Today addRecommendList takes the rosters from a MegaRecommendPacket, builds one insert operation per roster through insertRecommendRoster and applies them in one batch. Nothing is deleted first, so every reply adds to whatever is already in the table. The only other ways rows leave the table are removeRecomendCell, which drops one member for the current account, and resetDatabase, which wipes everything. A recommendation the server stops sending therefore stays stored until one of those runs, and a member the server sends again is stored again.

The read side has the opposite gap. getRecommendRosterArray queries the recommend URI with a null selection, so it returns every row, whoever wrote it. The insert stores the account's member number in the account column, and removeRecomendCell already filters on it, so the table is clearly meant to be per account. The read just never uses that column.

The request path explains why replacing is right. reqRecommendFriendList sends a GET MegaRecommendPacket, and ConnectionManager hands the reply straight to addRecommendList. A GET reply is most likely the server's current full recommendation list. The adapter also asks for the list again, probably on refresh, so each refresh makes the duplication worse. Treating the reply as the whole list for the signed-in account matches what the server means.

Here is how I plan to do it. The batch in addRecommendList will start with a delete of the current account's rows, followed by the inserts. I could call resetDatabase first instead, but it deletes every account's rows, and the signed-in user's refresh should not touch anyone else's data. I could also delete with a separate contentResolver.delete call before applyBatch. Putting the delete in the same batch keeps it in one applyBatch call with the inserts, and if the provider wraps applyBatch in a transaction, the replacement is atomic. Whether it does still has to be checked. If it does not, a failure part way through can leave the account with a partial list, which is still better than today's duplicates.

I will build the delete in a new public method next to insertRecommendRoster, with the same shape: build a ContentProviderOperation and return it without applying it. It uses newDelete on getChatRecommendUri with the selection "account=?". ContentProviderOperation is already imported and used, so this needs nothing new beyond the Android API the file already relies on.

The account argument appears in three places: the delete, the read and removeRecomendCell. I will put the expression removeRecomendCell already uses, String.valueOf of the account model's getMemberNo, into one private helper and call it from all three. That way the three selections cannot drift apart. The insert keeps putting the raw getMemberNo value into ContentValues, so the stored format does not change. The comparison between a stored value and a string argument is the same one removeRecomendCell relies on today, so it probably matches the same way.

Duplicates inside a single reply need their own handling, because deleting first does not stop the same member from being inserted twice in one batch. I will keep a HashSet of member numbers already added during the loop and skip repeats, which keeps the first occurrence. Rosters with no member number, or a null roster entry, are skipped as well. Such a row could never be targeted by removeRecomendCell, which matches on memeber_no, and it would come back with a null member number on the read side. I check with P.isNull, the same helper the file already uses for display names. This assumes getMemberNo returns a String, which fits setMemberNo being fed from cursor.getString. The new import is java.util.HashSet.

A null roster list from the packet currently throws a NullPointerException in the for loop, on the connection's packet-handling path. With replacement semantics, I will treat a null list the same as an empty one: the reply carries no recommendations, so the account's list becomes empty. Because the delete is always in the batch, ops is never empty any more. The isEmpty check and its comment go away, and applyBatch always runs. An empty reply now clears the account's list instead of doing nothing, which is the intended behaviour and goes in the method comment. Exceptions from the batch are still printed and swallowed as before.

getRecommendRosterArray gets the selection "account=?" with the helper's value, so only the signed-in account's rows come back. I am also restructuring the loop. It now resolves the five column indices once, before iterating, instead of calling getColumnIndexOrThrow for every row, and the cursor closes in a finally. Today a missing column throws IllegalArgumentException and leaks the open cursor. It still throws the same exception, but the cursor gets closed. The method keeps synchronized, its return type, the columns it reads and the null or empty cursor giving an empty list. Its comment currently says it reads every row with no account filter, so that comment has to change, along with the file header, which describes addRecommendList as simply inserting.

resetDatabase stays as it is. Its comment says the null selection deletes every row regardless of account, which is still true, and it is probably used when the whole store is cleared, for example on logout. removeRecomendCell keeps its selection string and argument order and only takes its first argument from the helper. RosterManager's call removing a member who became a friend behaves exactly as now.

An example with account 100 shows the difference. The table holds members "7" and "8" under account 100 and member "9" under account 200, and a reply arrives with rosters "8", "8" and "5". Now, three rows are inserted, account 100 holds 7, 8, 8, 8 and 5, and getRecommendRosterArray returns six models, including 9. With the change, the batch deletes 7 and 8 for account 100 and inserts 8 and 5, the second 8 being skipped. The read returns exactly two models, 8 and 5, and the row for 9 stays stored but is not returned while account 100 is signed in.

A second example: a reply with an empty roster list for account 100. Today ops is empty, applyBatch is skipped, and 7 and 8 remain. With the change, the batch holds only the delete, account 100's list becomes empty, and account 200's row is untouched. A reply whose getRecommendRosters returns null no longer throws and gives the same result as the empty one.

Tests with a mock or in-memory provider should pin these down. Two replies in a row leave only the second reply's members. A reply repeating a member stores it once. A roster with a null or empty member number is not stored. An empty or null roster list clears only the current account. Rows under another account survive addRecommendList and removeRecomendCell and are excluded from getRecommendRosterArray. resetDatabase still clears every account. A cursor missing a column throws IllegalArgumentException and is closed.

@@ -1,10 +1,11 @@
 /*
  * Stores the recommended-friend list in a content provider table and requests it from the server.
  * reqRecommendFriendList sends a GET MegaRecommendPacket. addRecommendList takes a packet holding
- * recommended rosters, turns each roster into an insert operation through insertRecommendRoster
- * and applies them in one batch. getRecommendRosterArray reads the rows back as RosterModels.
+ * recommended rosters and replaces the current account's stored list with it: one batch deletes
+ * the account's rows and inserts each roster through insertRecommendRoster, skipping repeated
+ * member numbers. getRecommendRosterArray reads the current account's rows back as RosterModels.
  * removeRecomendCell deletes one member for the current account, and resetDatabase clears the
- * whole table.
+ * whole table for every account.
  */
 package com.fenvozo.messenger.manager;
 
@@ -22,6 +23,7 @@
 import com.fenvozo.messenger.xmpp.iq.MegaRecommendPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -80,8 +82,12 @@
 	}
 
 	/**
-	 * A null packet is ignored. Existing rows are kept, so these inserts add to whatever is
-	 * already stored, with no check for duplicate member numbers.
+	 * A null packet is ignored. Otherwise the packet is taken as the complete list for the current
+	 * account: the rows this account stored before are deleted and the packet's rosters inserted
+	 * in their place, in one batch. Rows stored under other accounts are not touched. Rosters
+	 * without a member number, and repeats of a member number already taken from the same
+	 * packet, are skipped. A packet with no rosters (an empty or null list) leaves the current
+	 * account with an empty list.
 	 */
 	public void addRecommendList(Context context, MegaRecommendPacket packet)
 	{
@@ -92,20 +98,36 @@
 
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-			for ( RosterModel recommendUser : rosterModels )
-			{
-				ops.add(insertRecommendRoster(context, recommendUser));
+			// 기존 추천리스트를 먼저 지우고 새 리스트로 교체
+			ops.add(deleteAccountRecommendRosters(context));
+
+			if ( rosterModels != null )
+			{
+				HashSet<String> addedMemberNos = new HashSet<String>();
+
+				for ( RosterModel recommendUser : rosterModels )
+				{
+					if ( recommendUser == null )
+					{
+						continue;
+					}
+
+					String memberNo = recommendUser.getMemberNo();
+					if ( P.isNull(memberNo) || !addedMemberNos.add(memberNo) )
+					{
+						continue;
+					}
+
+					ops.add(insertRecommendRoster(context, recommendUser));
+				}
 			}
 
 			try
 			{
-				// An empty roster list skips applyBatch. Any exception from the batch is printed
-				// and swallowed.
-				if ( !ops.isEmpty() )
-				{
-					context.getContentResolver().
-							applyBatch(ProviderManager.providerAuthority, ops);
-				}
+				// The delete and the inserts go in one batch, so the stored list is replaced in
+				// one call. Any exception from the batch is printed and swallowed.
+				context.getContentResolver().
+						applyBatch(ProviderManager.providerAuthority, ops);
 			}
 			catch ( Exception e )
 			{
@@ -125,9 +147,27 @@
 				ProviderManager.getInstance(context).getChatRecommendUri(), 
 				"account=? AND memeber_no=?", 
 				new String[] {
-					String.valueOf(MessengerSDK.getInstance().getAccountModel(context).getMemberNo()),
+					getAccountSelectionArg(context),
 					String.valueOf(removeMemberNo)
 				});
+	}
+
+	/**
+	 * Builds, but does not apply, an operation that deletes every row stored for the current
+	 * account. Rows stored under other accounts are kept.
+	 */
+	public ContentProviderOperation deleteAccountRecommendRosters(Context context)
+	{
+		ContentProviderOperation.Builder builder = ContentProviderOperation.
+				newDelete(
+						ProviderManager.getInstance(context).getChatRecommendUri());
+		builder.withSelection(
+				"account=?", 
+				new String[] {
+					getAccountSelectionArg(context)
+				});
+
+		return builder.build();
 	}
 
 	/**
@@ -175,9 +215,9 @@
 	}
 
 	/**
-	 * Reads every row with no account filter, so rows written under any account are returned. A
-	 * null or empty cursor yields an empty list. Each listed column must exist, or
-	 * getColumnIndexOrThrow throws IllegalArgumentException.
+	 * Reads only the rows stored for the current account; rows written under another account are
+	 * not returned. A null or empty cursor yields an empty list. Each listed column must exist, or
+	 * getColumnIndexOrThrow throws IllegalArgumentException; the cursor is closed either way.
 	 */
 	public synchronized ArrayList<RosterModel> getRecommendRosterArray(Context context)
 	{
@@ -188,43 +228,53 @@
 				query(
 						ProviderManager.getInstance(context).getChatRecommendUri(), 
 						null, 
-						null, 
-						null, 
+						"account=?", 
+						new String[] {
+							getAccountSelectionArg(context)
+						}, 
 						null);
 
 		if ( cursor != null )
 		{
-			if ( cursor.getCount() > 0 )
-			{
-				cursor.moveToFirst();
-				do
+			try
+			{
+				if ( cursor.getCount() > 0 )
 				{
-					RosterModel rosterRecom = new RosterModel();
-					rosterRecom.setMemberNo(cursor
-											.	getString(
-														cursor.
-																getColumnIndexOrThrow(
-																"memeber_no")));
-					rosterRecom.setDisplayName(cursor.
-												getString(cursor.
-														getColumnIndexOrThrow("display_name")));
-					rosterRecom.setProfileUrlKey(cursor.
-												getString(cursor.
-														getColumnIndexOrThrow("profile_url")));
-					rosterRecom.setStatusMsg(cursor.
-											getString(cursor.
-													getColumnIndexOrThrow("status_msg")));
-					rosterRecom.setSubscription(cursor.
-												getString(cursor.
-														getColumnIndexOrThrow("subscription")));
-
-					recomRosterModels.add(rosterRecom);
+					int memberNoIndex = cursor.getColumnIndexOrThrow("memeber_no");
+					int displayNameIndex = cursor.getColumnIndexOrThrow("display_name");
+					int profileUrlIndex = cursor.getColumnIndexOrThrow("profile_url");
+					int statusMsgIndex = cursor.getColumnIndexOrThrow("status_msg");
+					int subscriptionIndex = cursor.getColumnIndexOrThrow("subscription");
+
+					cursor.moveToFirst();
+					do
+					{
+						RosterModel rosterRecom = new RosterModel();
+						rosterRecom.setMemberNo(cursor.getString(memberNoIndex));
+						rosterRecom.setDisplayName(cursor.getString(displayNameIndex));
+						rosterRecom.setProfileUrlKey(cursor.getString(profileUrlIndex));
+						rosterRecom.setStatusMsg(cursor.getString(statusMsgIndex));
+						rosterRecom.setSubscription(cursor.getString(subscriptionIndex));
+
+						recomRosterModels.add(rosterRecom);
+					}
+					while ( cursor.moveToNext() );
 				}
-				while ( cursor.moveToNext() );
-			}
-			cursor.close();
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 		return recomRosterModels;
 	}
 
+	/**
+	 * 현재 계정의 회원번호를 account 조건절에 쓰는 문자열로 반환
+	 */
+	private String getAccountSelectionArg(Context context)
+	{
+		return String.valueOf(MessengerSDK.getInstance().getAccountModel(context).getMemberNo());
+	}
+
 }
